When the theme-edit page opens for a brand-new theme, the view model announces that the theme is initialised before the new theme id has been stored. Anything that reacts to that announcement and asks the resource saver for the id can get a missing or stale one. The init state should only appear once the id is in place. It may therefore arrive slightly later for new themes, but events sent in the meantime must not be lost: handle them afterwards, in the order they came. Themes that already have an id should still initialise immediately.

The handling of EmptyInit has two paths. After prepareThemeData, if themeData already has an id, that id goes straight to the resourceSaver on the calling thread. If the id is null, a coroutine is launched on Dispatchers.IO, and it asks the inspirationThemeRepo for getNextId and stores the result. Both paths then fall through to the same check, which sets viewState to EVENT_THEME_INIT when there is no state yet.

That shared fall-through is the fault. launch returns at once, so on the new-theme path the state is set while getNextId may still be running. The comment inside the coroutine even says so. EVENT_THEME_INIT is the signal that the theme is ready, and an observer that reads the id from the resourceSaver on receiving it gets whatever the saver held before. Whether an observer does that today still has to be checked, but the state promises something that is not yet true, and the result depends on timing.

Take a new theme where getNextId is going to return 7. Under the present lines, EmptyInit finds a null id, launches the coroutine, and publishes EVENT_THEME_INIT with nothing waiting for the fetch. The saver probably receives 7 only after the observers have run. With the change, the coroutine stores 7 first, then goes back to the main thread and publishes, so any observer of that state finds 7 in the saver. For a theme whose id is already 3, the saver gets 3 and the state is published in the same call, just as it is now.

Moving the publication alone would introduce a worse bug. The guard at the top of onReceiveEvent drops every event other than EmptyInit while viewState.value is null. Today that window closes before the EmptyInit call returns, so a caller can send EmptyInit followed directly by NotifyDesktopObserveInit and have both handled. If the state only arrives after a repository call, the second event would hit the guard and disappear. The guard therefore has to tell "nobody has initialised this" apart from "initialisation is under way".

I do that with a boolean, isInitPending, and a list, pendingEvents. When there is no state and initialisation is pending, the event goes into the list and the method returns. When there is no state and nothing is pending, the old rule applies and anything but EmptyInit is dropped. In the sequence above, NotifyDesktopObserveInit waits in the list, EVENT_THEME_INIT appears once the id is stored, and the held event then turns the state into EVENT_NOTIFY_DESKTOP_VIEW_HOLDER_INIT. The order of states is the same as today, only later.

I considered blocking the caller until the id is known, which would keep everything synchronous. The fetch is on an IO dispatcher for a reason, though, and waiting for it on the main thread would risk stalling the page just as it opens. Publishing early and emitting a second state when the id is ready is also possible, but then every observer would have to know that the first one is not to be trusted. Holding events inside the model leaves the contract with its observers simple.

The return to the main thread is necessary because the state is assigned through the value setter of a MediatorLiveData, which may only be used there. It also means that the flag and the list are only touched on the thread that delivers events, so they need no locking. The fetch, the call to setThemeId and the write-back into themeData stay on the IO coroutine where they are now. Switching with withContext after those writes also guarantees that the main thread sees them.

Publishing and replaying belong together, so they go into one private function that both paths call. It clears the flag, sets the state if there is none, copies the held events, empties the list and passes each event back through onReceiveEvent. Copying and clearing first matters because a replayed event can be another EmptyInit, which may call the same function again. With the list already empty, that inner call has nothing to replay twice.

A second EmptyInit sent during the fetch is held like any other event. When it is replayed, the state exists, so it is not reset. If the first pass has written the new id into themeData, and prepareThemeData leaves that alone, the replay simply reuses it. Otherwise it requests another id, as a repeated EmptyInit with a null id does at present. Once a state exists the hold no longer applies, so later events are not delayed by such a repeated request.

There is one visible cost. For a new theme, the effects of events sent right after EmptyInit now happen after the fetch rather than inside the call that sends them. A caller that reads viewState immediately after sending EmptyInit would find null for a moment. The aggregator creates separate models under the keys main_init and second_init, so each keeps its own flag and list, and a pending fetch on one does not hold back events on the other.

If getNextId throws, the exception leaves the coroutine uncaught, as it does now, and no init state is published. I leave that alone, since inventing a fallback id would be a separate decision. The same goes for the lifetime of the coroutine scope: the launch already outlives the call that starts it, and that stays so. If the page goes away in the meantime, the late state is set on a LiveData that probably has no active observers by then.

A test should use a repository whose getNextId can be held open. After EmptyInit with a null id, viewState must still be null. Once the call is released with 7, the saver must hold 7 by the time EVENT_THEME_INIT is observed. A second case sends two events during the wait and checks that both are applied after the init state, in order. Two more pin the unchanged behaviour: an existing id gives the state synchronously, and an event sent with no EmptyInit at all is still dropped, not replayed later.

@@ -1,7 +1,8 @@
 /*
  * Drives theme-edit page setup and paging. onReceiveEvent first requires an EmptyInit, which
- * prepares theme data in the ViewModelAggregator, gives its resourceSaver a theme id and seeds
- * EVENT_THEME_INIT. Later events update viewState with an InitStatus plus ThemeViewStateArgs
+ * prepares theme data in the ViewModelAggregator, gives its resourceSaver a theme id and then
+ * seeds EVENT_THEME_INIT. Events that arrive while a new theme id is still being fetched are held
+ * and handled after that state. Later events update viewState with an InitStatus plus ThemeViewStateArgs
  * carrying the page, the scroll state, the page type or the preview-dismiss details. The
  * aggregator acts as shared state: its pageStatusMode, themeData and static main index are read
  * and written here. A nested factory builds the model from an Activity.
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class InitViewModel(
     val context: Context,
@@ -41,14 +43,29 @@
     override val event = MutableLiveData<InitEvent>()
     override val viewState = MediatorLiveData<InitViewState>()
 
+    // True from the EmptyInit that requests a new theme id until that id is stored. Only used on
+    // the main thread, like pendingEvents.
+    private var isInitPending = false
+
+    // Events received while the first init state is pending, in the order they arrived.
+    private val pendingEvents = mutableListOf<InitEvent>()
+
     init {
         init()
     }
 
     override fun onReceiveEvent(viewEvent: InitEvent) {
         AppLogger.debug(TAG,"onReceiveEvent, isMainScreenState: "+aggrViewModel.isMainScreen+", viewEvent = $viewEvent")
-        // Until an EmptyInit has produced a state, every other event is dropped, so callers must
-        // send EmptyInit first.
+        // An EmptyInit is still waiting for its new theme id. Events are held here and replayed
+        // by publishThemeInit, so that none is lost before the init state exists.
+        if (viewState.value == null && isInitPending){
+            AppLogger.debug(TAG,"hold event until theme id is stored")
+            pendingEvents.add(viewEvent)
+            return
+        }
+
+        // Without a state and without a pending EmptyInit, every other event is dropped, so
+        // callers must send EmptyInit first.
         if (viewState.value == null &&
             viewEvent is InitEvent.EmptyInit == false){
             AppLogger.debug(TAG,"return due to not init")
@@ -62,9 +79,10 @@
             aggrViewModel.prepareThemeData()
             if (aggrViewModel.themeData!!.id == null){
                 // A new theme takes the next free id from the repository
+                isInitPending = true
                 CoroutineScope(Dispatchers.IO).launch {
-                    // This runs on an IO coroutine, so the EVENT_THEME_INIT state below can be
-                    // published before the new id is stored.
+                    // This runs on an IO coroutine, so the EVENT_THEME_INIT state is published
+                    // from here, after the new id is stored.
                     aggrViewModel.resourceSaver.setThemeId(
                         ServiceProvider.getService(IDataService::class.java)!!
                             .inspirationThemeRepo.getNextId())
@@ -77,14 +95,15 @@
                         ViewModelAggregator.mainStaticIndex = aggrViewModel.themeData!!.id!!
                         ViewModelAggregator.mainStaticFlag = false
                     }
+
+                    // viewState may only be set on the main thread.
+                    withContext(Dispatchers.Main) {
+                        publishThemeInit()
+                    }
                 }
             }else{
                 aggrViewModel.resourceSaver.setThemeId(aggrViewModel.themeData!!.id!!)
-            }
-
-            // A repeated EmptyInit keeps the existing state instead of resetting it.
-            if (viewState.value == null){
-                viewState.value = InitViewState(state = InitStatus.EVENT_THEME_INIT)
+                publishThemeInit()
             }
 
         }else if (viewEvent is InitEvent.NotifyDesktopObserveInit) {
@@ -142,6 +161,24 @@
 
 
 
+    /**
+     * Publishes EVENT_THEME_INIT and then handles the events held back while the theme id was
+     * being fetched. Must be called on the main thread, after resourceSaver has its theme id.
+     */
+    private fun publishThemeInit() {
+        isInitPending = false
+
+        // A repeated EmptyInit keeps the existing state instead of resetting it.
+        if (viewState.value == null){
+            viewState.value = InitViewState(state = InitStatus.EVENT_THEME_INIT)
+        }
+
+        // The list is emptied before the replay, because a held EmptyInit can lead back here.
+        val heldEvents = pendingEvents.toList()
+        pendingEvents.clear()
+        heldEvents.forEach { onReceiveEvent(it) }
+    }
+
     class InitViewModelFactory(
         private val activity: Activity,
         private val viewModelAggr: ViewModelAggregator) : ViewModelProvider.Factory{
